When someone deletes recordings from several set-top boxes at once, all removals go out as a single request. One wrong PIN therefore makes the whole deletion fail as one, and the user cannot rely on the boxes with correct PINs being cleared.

Each box should succeed or fail by itself, in the order the boxes first appear in the selection. Failures should be shown once all boxes have been tried, with identical messages shown only once, and the list still reloaded afterwards. A cancelled deletion must not continue to further boxes. If nothing selected can be removed, no request should be sent.

The deletion collects a PIN per box, because `deleteItems` passes the distinct `stbId` values to `getStbPinsMap`. `removeRecordings` then flattens everything again: it maps the marked items to one list of `RecordingOperation` and hands that list to a single `interactor.removeRecordings` call inside one `runCatching`. The PINs are per box, but the outcome is not. Whatever the interactor throws stands for the entire selection, and `onFailure(::showError)` shows it as one error.

Take three selected recordings: r1 on box A, r2 on box B and r3 on box A, with a correct PIN for A and a wrong one for B. Today the interactor receives one list, r1, r2, r3, and throws once. What happened to r1 and r3 depends on how the interactor and the server treat a mixed list. I expect the list is probably refused as a whole or abandoned at the bad entry, but that has to be checked there. In either case this presenter gives A no independent chance to succeed.

With the operations grouped by box, the same selection produces two calls: first r1 and r3 for A, then r2 for B. The call for A completes normally, the call for B throws, and the user sees B's error once. The reload that follows then fetches the list after A's removal has gone through. If the user gives both PINs correctly, there are still two calls, no error is shown, and the list is reloaded once as before.

I group in the presenter because it already holds everything needed: the items, their `stbId` and the PIN map. `groupBy` keeps keys in the order they are first met, so the boxes are handled in the order they appear in the selection, and recordings within a box keep their relative order. The alternative of one call per recording would isolate failures even further, but a wrong PIN affects every recording on its box equally, so it would only multiply requests and repeat the same refusal. The box is the right unit, since the PIN belongs to it.

I also considered sending the boxes' requests in parallel. That would shorten the time under the blocking loader, but it would make the order of failures unpredictable and put several calls on the interactor at once, which it may not expect. A plain sequential loop is easier to reason about, and a selection rarely spans many boxes, so I accept the extra round trips.

Errors need some care once there can be several. Calling `showError` inside the loop would put messages on screen while later boxes are still being processed, and two wrong PINs would probably show the same text twice. I therefore collect the failures and show them after the loop, keeping one for each combination of exception class and message. I compare the class as well because two different exceptions may both have a null message, and `showError` may treat them differently. A single failure is still passed to `showError` exactly once, before the reload.

Cancellation is the trap in the loop. `runCatching` also catches `CancellationException`, which matters little with one call, because there is nothing further to send. With several boxes, swallowing it and continuing could start a removal for the next box after the deletion was cancelled. The loop therefore stops at a `CancellationException`. It still records the exception, so it reaches `showError` as it does today, and the code after it runs as before. I prefer that to rethrowing, which would skip `hideBlockingLoading` and change more than is needed. A coroutine timeout raised inside the interactor is also a `CancellationException`, so it would stop the remaining boxes too. That is a cautious result I can live with.

The filtering rules stay the same: a recording without an `stbId`, or one whose box has no entry in the PIN map, is left out. One consequence does change. If every marked item is left out, today's code still calls the interactor with an empty list, whereas grouping yields no boxes and therefore no call. The blocking loader and the reload still happen, so the user gets a fresh list without a pointless request.

`removeRecordings` itself becomes a short sequence of steps, with the grouping and the sending in two private functions. All the signatures involved are private, and `deleteItems` keeps its own, so `BaseStbRecordingsFragment`, which names `RecordingsPresenter` as a type bound, needs no change. The header comment and the description of `deleteItems` should state that removals go out box by box, because that is now part of what a deletion means.

A test should use a fake interactor that throws for box B only. With r1 on A, r2 on B and r3 on A, it should see the calls r1 with r3, then r2, followed by one error and one reload. Further cases should pin down that a refusal by the first box does not stop the second, that two equal refusals give one message, that a `CancellationException` on the first box prevents the second call, and that a selection without usable PINs makes no removal call.

@@ -3,8 +3,9 @@
  * a PIN for each set-top box. When the view attaches, the presenter sets the adapter and loads the
  * recordings under a loading indicator, turning each section into a tile for the section adapter.
  * A deletion first gathers one PIN per distinct box id from a dialog and the interactor's change
- * channel, then sends the removals and reloads the list. The pending PIN collection lives in a
- * shared field, so a later deletion or detaching the view cancels it.
+ * channel, then sends the removals box by box, so that a refusal for one box does not hold back
+ * the others, and reloads the list once at the end. The pending PIN collection lives in a shared
+ * field, so a later deletion or detaching the view cancels it.
  */
 package co.dalmelor.ott.vectra.usecase.recordings.base
 
@@ -21,6 +22,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.model.RecordingTile
 import co.dalmelor.ott.vectra.usecase.shared.sections.DeviceRecordingsSectionTile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -80,7 +82,8 @@
 
     /**
      * Box ids are deduplicated, so items on boxes A, A and B ask for two PINs, A then B; items
-     * without a box id ask for none.
+     * without a box id ask for none. The removals then go out as one request per box, in the order
+     * the boxes first appear among the items.
      */
     override fun deleteItems(items: List<RecordingTile>) = launch {
         getStbPinsMap(items.mapNotNull { it.stbId }.distinct())
@@ -114,24 +117,45 @@
     private suspend fun removeRecordings(markedItems: List<RecordingTile>, pinByExternalUid: HashMap<String, String>) {
         view?.showBlockingLoading()
 
-        // Recordings with no box id, or whose box got no PIN, are left out of the request. A
-        // refused removal (a wrong PIN) shows its message; the list is reloaded either way.
-        runCatching { interactor.removeRecordings(
-            markedItems.mapNotNull {
-                val stbId = it.stbId ?: return@mapNotNull null
-                val pin = pinByExternalUid[stbId] ?: return@mapNotNull null
-                RecordingOperation(
-                    it.recordingId,
-                    stbId,
-                    pin
-                )
-            }
-        ) }.onFailure(::showError)
+        // A refused removal (a wrong PIN) shows its message once every box has been tried, and
+        // boxes refused for the same reason share one message; the list is reloaded either way.
+        removeBoxByBox(groupOperationsByBox(markedItems, pinByExternalUid))
+            .distinctBy { it.javaClass to it.message }
+            .forEach(::showError)
 
         // Reloading before hiding the blocking loader keeps the list locked until fresh data has
         // arrived.
         loadRecordings()
         view?.hideBlockingLoading()
+    }
+
+    /**
+     * Gives one list of removals per box, in the order the boxes first appear. Recordings with no
+     * box id, or whose box got no PIN, are left out, so no list is ever empty.
+     */
+    private fun groupOperationsByBox(
+        markedItems: List<RecordingTile>,
+        pinByExternalUid: Map<String, String>
+    ): Collection<List<RecordingOperation>> =
+        markedItems.mapNotNull {
+            val stbId = it.stbId ?: return@mapNotNull null
+            val pin = pinByExternalUid[stbId] ?: return@mapNotNull null
+            stbId to RecordingOperation(it.recordingId, stbId, pin)
+        }.groupBy({ it.first }, { it.second }).values
+
+    /**
+     * Sends one request per box, one after another, and returns the failures in that order; a
+     * failure for one box does not keep the next one from being tried.
+     */
+    private suspend fun removeBoxByBox(operationsByBox: Collection<List<RecordingOperation>>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (operations in operationsByBox) {
+            val failure = runCatching { interactor.removeRecordings(operations) }.exceptionOrNull() ?: continue
+            failures += failure
+            // A cancelled deletion must not go on to the remaining boxes.
+            if (failure is CancellationException) break
+        }
+        return failures
     }
 
     override fun onViewWillDetach() {
